When the pending pings sheet is recreated, for example on rotation, it forgets how far the user has got and starts again from the last ping in the list. People are asked about pings they have already answered, and those pings are reported as received a second time. Please let a recreated sheet come back on the ping it was showing, with the same title and description and no repeated received events. An answer still under way should move the sheet on when it succeeds, and each sent answer should move it on once at most.

The sheet walks down a list of pings and keeps its position in currentItem, a plain field that starts at -1. In onViewCreated that field is always set to the size of pingsList minus one, so every new view starts from the end of the list. Nothing in onCreate reads a position from savedInstanceState; only the list comes back, because it is taken from the arguments. After a rotation the list is therefore intact and the place in it is gone.

The consequence is more than a cosmetic jump. setTitleDes treats whatever ping it loads as newly arrived, so it builds the analytics properties for it again and the received events go out twice. The user also sees questions that are already settled, and a second tap sends the ids of an answered ping to the view model once more. What the server does with a repeated answer has to be checked elsewhere, but the sheet should not invite one.

A second effect hides behind the first. The observer is attached with viewLifecycleOwner to apiResponse on a view model that comes from viewModels, and apiResponse is probably ordinary LiveData. If so, a recreated view is handed the last value again, and when that value is a success, the success branch calls setTitleDes as if a new answer had come in. Restoring the index alone would then be worse than today in one respect: the sheet would return to the right ping and immediately skip past it, unanswered.

Take three pings, at indices 2, 1 and 0, where the user has accepted the first two and is looking at index 0. On rotation the present lines compute 3 - 1, so the sheet shows index 2 again, and a replayed success then moves it to index 1. Either way the user faces a ping that is already accepted. With the new lines the saved index is 0, which lies in 0..2, so currentItem becomes 0 and the same ping is loaded; the replayed success finds no answer outstanding and changes nothing.

So I need two pieces of state, not one. The first is the index of the ping on screen, shownItem. I keep it separate from currentItem because currentItem means the next ping, and it also reads -1 both before anything is shown and once index 0 is on screen. Saving currentItem and adding one on the way back would confuse those two cases: a sheet saved before its view ever existed would come back at index 0.

The second is awaitingAnswer, set just before an accept or a not-right-now is sent and cleared by the first success that follows. Setting it before the call rather than after matters if the view model ever answers synchronously. It has to be saved too: when the sheet is recreated while a call is running, the new instance must still recognise the coming success as its own and advance. Without the saved flag that success would look like a replay and the user would be left on a ping that is in fact answered.

I considered making the response a one-shot event inside the view model, which is the usual cure for replays. That changes a class outside this one, and it would lose a success that lands between the old view and the new one unless it were done with care. Holding the position in the view model would survive rotation, but not the process being killed in the background, whereas instance state covers both. Keeping the flag beside the index also leaves the whole rule in one place.

A failure does not clear awaitingAnswer, and I do not think it needs to. If the last value is a failure, a replay runs the failure branch, which does not call setTitleDes, and the only way to get a success afterwards is to send another answer. A response whose status was mapped to null does clear the flag while the sheet stays where it is; the next tap sets it again. The messages a failure shows are left exactly as they are.

One behaviour shifts slightly outside recreation. If two quick taps send the same answer twice and both succeed before anything else is sent, the present lines advance twice and pass over a ping nobody has answered. With the flag, the first success moves the sheet on and the second is ignored. That is the same rule applied consistently, so I am content with it.

Inside setTitleDes I can tell a resumed ping from a new one without another flag. In a normal walk currentItem is one below shownItem by the time the next ping is loaded, and at the very start shownItem is -1 while currentItem is at least 0. The two are equal only when onViewCreated has pointed the walk back at the ping already shown. In that case the method fills the texts, steps the index down as usual and returns before the analytics part.

The texts need care as well. Today an empty title or subtitle leaves the previous ping's text in the view, and a recreated view has no previous text, so it would probably show whatever the layout holds. Suppose the title at index 2 is "Lunch deal" and the one at index 1 is empty. The present walk shows "Lunch deal" for both. The new lines take the list from currentItem upwards and use the first title that is not empty, which at index 1 is again "Lunch deal", both in a normal walk and after recreation. If none has text, the view is left alone, as before.

The state is read in onCreate rather than with the view, so a sheet restored without a view keeps its place if it is saved again. Both fields are assigned even when savedInstanceState is null. That covers an instance which is dismissed and later shown again: its fields would otherwise carry over, and it would open partway down instead of at the end. The check against 0..lastItem also keeps an empty list on its old path, since that range holds nothing and currentItem becomes -1.

Callers are unaffected. ModuleConfigurationsSetAuthConfigClosure creates the sheet with PingsReceivedNotification().apply, and the constructor stays free of parameters. Two points remain to be checked elsewhere. A listener set on the instance is probably not carried over to a recreated sheet unless the host sets it again, which is already so today. And if the view model posts no loading state before its result, a rotation in the middle of a second answer could still replay the earlier success while the flag is set; the observer's handling of LOADING suggests that it does post one.

A test should launch the sheet with three pings, answer two, recreate it and expect the title of index 0 and no further received event. Others should recreate it while an answer is pending and expect exactly one step once the success arrives, and recreate it on a ping with an empty title and expect the earlier title to remain. A last case should show a dismissed instance again and expect it to begin at the end of the list.

@@ -6,6 +6,10 @@
  * ping's ids to PingReceivedViewModel, and the observer moves on only when the answer maps to a
  * success status. Viewing offers passes the ping to the listener and moves on at once. Any
  * dismissal notifies the listener, if one is set.
+ *
+ * A sheet that the system recreates, on rotation for example, comes back on the ping it was showing
+ * instead of starting over. That ping is not logged again, and a success that the view model hands
+ * over a second time does not move the sheet on.
  */
 package com.zalmefen.pingui.bottomsheet
 
@@ -58,9 +62,26 @@
      * right after reading.
      */
     private var currentItem: Int = -1
+    /**
+     * Index of the ping on screen, or NO_ITEM before the first one. It is saved with the fragment,
+     * so that a recreated sheet can go back to the same ping.
+     */
+    private var shownItem: Int = NO_ITEM
+    /**
+     * True from sending an answer until the first success that comes back. The view model outlives
+     * a recreated sheet and can hand over its last success again; this tells the two apart. A
+     * failure leaves it set, which is harmless, since a failure never moves the sheet on.
+     */
+    private var awaitingAnswer: Boolean = false
 
     companion object {
-
+        private const val STATE_SHOWN_ITEM = "SHOWN_ITEM"
+        private const val STATE_AWAITING_ANSWER = "AWAITING_ANSWER"
+
+        /**
+         * Value of shownItem while no ping has been shown yet.
+         */
+        private const val NO_ITEM = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +93,18 @@
             val pingData = getParcelable<PendingPingsData>("PINGS_DATA")
             this@PingsReceivedNotification.pingsList = pingData?.offerPingingPending
         }
+        // Both are reset when there is no saved state, so an instance that is shown a second time
+        // starts from the end of the list again.
+        shownItem = savedInstanceState?.getInt(STATE_SHOWN_ITEM, NO_ITEM) ?: NO_ITEM
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back with the arguments, so the place in it is enough.
+        outState.putInt(STATE_SHOWN_ITEM, shownItem)
+        // An answer may still be on its way; the recreated sheet has to move on when it succeeds.
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onCreateView(
@@ -96,8 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start from the last pending ping and walk backwards
-        currentItem = pingsList?.size!! - 1
+        // Start from the last pending ping and walk backwards, unless a ping was already on screen
+        // when the previous view was lost: then start from that one.
+        val lastItem = pingsList?.size!! - 1
+        currentItem = if (shownItem in 0..lastItem) shownItem else lastItem
         // The view model posts the answer's model or the error: each reaches the observer as the ApiResponse it reads.
         pingReceivedViewModel.apiResponse.observe(viewLifecycleOwner) {
             observeApiResponse.onChanged(when (it) {
@@ -116,6 +151,7 @@
             data?.let {
                 // "1" accepts every id in the ping; the sheet advances only after the observer
                 // sees a success status.
+                awaitingAnswer = true
                 pingReceivedViewModel.validateAcceptReject(JSONArray(it.pingIds.orEmpty()), "1")
             }
         }
@@ -134,6 +170,7 @@
             data?.let {
                 // "2" is the not-right-now answer for the same ids, and it advances the same way
                 // as accepting.
+                awaitingAnswer = true
                 pingReceivedViewModel.validateAcceptReject(JSONArray(it.pingIds.orEmpty()), "2")
             }
         }
@@ -141,17 +178,28 @@
 
     private fun setTitleDes() {
         if (currentItem >= 0) {
+            // Only a recreated view asks for the ping that was already on screen. In a normal walk
+            // currentItem is one below shownItem here.
+            val isResumed = currentItem == shownItem
+            shownItem = currentItem
             this.data = pingsList?.get(currentItem)
-            // An empty title or subtitle leaves the previous ping's text in place rather than
-            // clearing it.
-            if (data?.title.isNullOrEmpty().not()) {
-                mBinding.tvTitle.text = data?.title
-            }
-            if (data?.subTitle.isNullOrEmpty().not()) {
-                mBinding.tvDescription.text = data?.subTitle
+            // An empty title or subtitle keeps the text of the ping shown before it. That text is
+            // looked up in the list, because a recreated view no longer holds it.
+            val shownSoFar = pingsList.orEmpty().drop(currentItem)
+            val title = shownSoFar.firstOrNull { it.title.isNullOrEmpty().not() }?.title
+            if (title != null) {
+                mBinding.tvTitle.text = title
+            }
+            val subTitle = shownSoFar.firstOrNull { it.subTitle.isNullOrEmpty().not() }?.subTitle
+            if (subTitle != null) {
+                mBinding.tvDescription.text = subTitle
             }
 
             currentItem--
+            if (isResumed) {
+                // The "Received a ping" events went out when this ping was first shown.
+                return
+            }
             val properties: HashMap<String, Any?> = HashMap()
             properties["Timestamp"] = CommonUtils.timeStamp()
             if (data?.offers.isNullOrEmpty().not()) {
@@ -182,9 +230,13 @@
             val gson = Gson()
             val type = object : TypeToken<DefaultApiResponse>() {}.type
             val response = gson.fromJson<DefaultApiResponse>(it.data.toString(), type)
+            // Only the first success after an answer was sent may move the sheet on. A recreated
+            // view can be handed the last success again, and that one has already done so.
+            val isNewAnswer = awaitingAnswer
+            awaitingAnswer = false
             // The status is compared with the success string without regard to case. A failed
             // answer was mapped to a null status, so it stays on the current ping.
-            if (!response.status.isNullOrEmpty() &&
+            if (isNewAnswer && !response.status.isNullOrEmpty() &&
                 response.status.equals(getString(R.string.success), true)
             ) {
                 setTitleDes()
